The home screen's location handling is only exercised on the happy path, where the user accepts the prompt and Android grants the permission. Nothing checks what happens when the permission is refused. In that case the home should keep its default city and weather, and the user's position should not reach the backend. This is the path that privacy-minded users take, and a regression there would go unnoticed. The steps that answer the prompt should also be shared rather than written out inline, so the grant and denial cases drive the prompt the same way.

The first test sets the baidu.location system property to a Nanjing location and sets the main-permission flag with AccountInfo.setIsMAIN_per(true). It waits for the default weather "晴" and checks that the city is still "徐州市". It then answers the prompt inline. It takes the first shown androidx AlertDialog, checks its message text, clicks the positive button and idles the main looper. It reads the permissions the activity asked for, grants them on the shadow application, and calls onRequestPermissionsResult with request code 100 and a fresh int array. That array is all zeros, so every permission is reported as PERMISSION_GRANTED.

That covers the grant only. The refusal path, where the app asks and the system answers PERMISSION_DENIED, is never driven. It matters because the property makes a location available to the app whether or not permission exists. If the fragment ignored the result code, the home could still switch to 南京市 and post the coordinates to the backend, and no test would fail.

I want a second test for the refusal. Copying the eight or so prompt-answering lines into it would duplicate the dialog lookup, the message assertion and the results array. So I pull that sequence into a private static helper next to rows and url. It takes the activity and the result code to report. It fills the results array with Arrays.fill, which needs a java.util.Arrays import. It grants the permissions on the shadow application only when the result is PERMISSION_GRANTED. Otherwise Robolectric's default, no permission, stays in place, and checkSelfPermission agrees with what onRequestPermissionsResult was told.

I considered having the helper click the negative button for the denial case. The first test, though, treats the prompt's positive button as the app's own explanation dialog, which leads to the system request. A user can still refuse at the system level after that. Reporting PERMISSION_DENIED through onRequestPermissionsResult models exactly that refusal. It also keeps both tests on the same route through the activity, with only the reported result changed. What the negative button does is a separate question, and I do not want to guess at it.

The existing test keeps every check it has. The message assertion on "位置权限--获取周边天气和燃气服务" moves into the helper, so both tests still pin the prompt text. The comment about a new array being all zeros no longer applies, because the array is filled explicitly, so it goes away along with the inline block. For the grant, the outcome is unchanged: every requested permission is granted on the application and reported as 0.

The new test uses the same location property and flag, signs in with Screens.user and opens Screens.main. It waits for "晴" the same way the first test does, then answers with PERMISSION_DENIED and idles the looper. It asserts that mTvHome_city still reads "徐州市" and the weather still reads "晴". It asserts that backend().home.locations has no entry for the user, and that checkSelfPermission for ACCESS_FINE_LOCATION returns PERMISSION_DENIED. For the example property "32.0603,118.7969,南京市,江苏省南京市玄武区", the grant case ends on 南京市, "多云" and "24°", with latitude 32.0603 at index 0 on the backend. The denial case should end on 徐州市 and "晴", with nothing stored.

One edge case: the denial assertions are absence checks, so they cannot wait for a change the way the grant test does with waitFor. Idling the main looper after the result drains any work posted in response, which is the best available point to assert. A fragment that sent the location from a background thread much later would slip past, but that is probably not how the fragment reports location. The grant test already relies on waitFor for the backend entry, so any delay there stays covered.

I do not assert anything about AccountInfo.getMAIN_per after a denial. The first test only establishes that it reads false after a grant, and whether a refusal clears it is not something these lines pin down. The helper keeps request code 100, as before, so the fragment sees the same call it sees today.

@@ -42,6 +42,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -84,18 +85,12 @@
         return started(main, JieYouWebActivity.class).getStringExtra("url");
     }
 
-    @Test
-    public void afterTheLocationPermissionTheHomeShowsTheCityAndItsWeather() {
-        // Latitude, longitude, city and address, comma-separated. As asserted below, the home
-        // shows this city only after the permission is granted.
-        System.setProperty("baidu.location", "32.0603,118.7969,南京市,江苏省南京市玄武区");
-        // Setting this flag brings up the permission prompt; after the grant it reads false.
-        AccountInfo.setIsMAIN_per(true);
-        Accounts.User user = Screens.user();
-        MainActivity main = Screens.main();
-        waitFor(() -> text(main, R.id.mTvHome_tianqicon).equals("晴"));
-        assertEquals("without the permission the home keeps its city", "徐州市", text(main, R.id.mTvHome_city));
-
+    /**
+     * Answers the location prompt with its positive button, then reports result for every
+     * permission that main asked for. The permissions are granted on the application only when
+     * result is PERMISSION_GRANTED.
+     */
+    private static void answerLocationPrompt(MainActivity main, int result) {
         // The prompt is the first shown dialog that is an androidx AlertDialog.
         AlertDialog ask = (AlertDialog) ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof AlertDialog).findFirst().get();
@@ -104,11 +99,27 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every permission asked for
-        // is reported as granted.
-        int[] granted = new int[asked.length];
-        main.onRequestPermissionsResult(100, asked, granted);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(100, asked, results);
+    }
+
+    @Test
+    public void afterTheLocationPermissionTheHomeShowsTheCityAndItsWeather() {
+        // Latitude, longitude, city and address, comma-separated. As asserted below, the home
+        // shows this city only after the permission is granted.
+        System.setProperty("baidu.location", "32.0603,118.7969,南京市,江苏省南京市玄武区");
+        // Setting this flag brings up the permission prompt; after the grant it reads false.
+        AccountInfo.setIsMAIN_per(true);
+        Accounts.User user = Screens.user();
+        MainActivity main = Screens.main();
+        waitFor(() -> text(main, R.id.mTvHome_tianqicon).equals("晴"));
+        assertEquals("without the permission the home keeps its city", "徐州市", text(main, R.id.mTvHome_city));
+
+        answerLocationPrompt(main, PackageManager.PERMISSION_GRANTED);
 
         waitFor(() -> text(main, R.id.mTvHome_tianqicon).equals("多云"));
         assertEquals("南京市", text(main, R.id.mTvHome_city));
@@ -118,6 +129,24 @@
         assertEquals(32.0603, backend().home.locations.get(user)[0], 1e-6);
         assertFalse("the prompt comes once by itself", AccountInfo.getMAIN_per());
         assertEquals(PackageManager.PERMISSION_GRANTED,
+                main.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void whenTheLocationPermissionIsDeniedTheHomeKeepsItsCityAndWeather() {
+        System.setProperty("baidu.location", "32.0603,118.7969,南京市,江苏省南京市玄武区");
+        AccountInfo.setIsMAIN_per(true);
+        Accounts.User user = Screens.user();
+        MainActivity main = Screens.main();
+        waitFor(() -> text(main, R.id.mTvHome_tianqicon).equals("晴"));
+
+        answerLocationPrompt(main, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("徐州市", text(main, R.id.mTvHome_city));
+        assertEquals("晴", text(main, R.id.mTvHome_tianqicon));
+        assertTrue("a denied location stays off the backend", backend().home.locations.get(user) == null);
+        assertEquals(PackageManager.PERMISSION_DENIED,
                 main.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
